While the picture in the photo view is zoomed in, a one-finger drag does nothing, so any part pushed past the view's edge can only be reached by pinching out and in again somewhere else. Let a one-finger drag move the zoomed picture. It should stop at the picture's edges, and a direction in which the picture is no larger than the view should stay centred. The same limits should hold while pinching, because zooming back out around a different point can currently leave the picture off centre. Unzoomed and non-zoomable behaviour should stay as it is.

Once zoom is enabled, every touch goes to the scale detector and onTouchEvent returns true. The comment there states the consequence outright: only pinches change the view, and a one-finger drag leaves the picture where it is. The same method also asks the parent not to intercept while scale is above 1, so the pager does not get the drag either. A drag on a zoomed picture is therefore claimed by this view and then wasted, which is the worst of both choices.

The second weakness sits in the pinch handler. It copies the current image matrix, scales it around the detector's focus point and sets the result directly. Nothing there looks at where the picture ends up. Scaling up around one point and back down around another does not cancel out: the size returns, but an offset remains. Adding drags on top of that without any limit would make it worse, since a finger could push the picture clean out of the view. So I treat moving and limiting as one piece of work.

For numbers, I take a view 1000 wide and 2000 high with no padding, showing a 1000 by 1000 bitmap. Fitted, it spans 0 to 1000 horizontally and 500 to 1500 vertically. A pinch by 2 around (500, 1000) gives -500 to 1500 horizontally and 0 to 2000 vertically. The right quarter of the bitmap is now outside the view, and today a drag to the left changes nothing. With the new handling, an 800 pixel drag to the left first gives -1300 to 700, then the limit adds 300, and the picture rests at -1000 to 1000 with its right edge on the view's right edge.

The pinch case shows up with the same sizes. Zooming by 2 around (0, 1000) gives 0 to 2000 horizontally. Zooming back by 0.5 around (1000, 1000) gives 500 to 1500. Today the picture stays there, at normal size but half out of the view. Under the new limit its width of 1000 is not greater than the available 1000, so it is centred, which shifts it by -500 back to 0 to 1000. That is the fitted position again.

For the drag itself I use the platform's GestureDetector rather than remembering the last finger position in onTouchEvent. Tracking by hand looks short, but it has to cope with a second finger landing, either finger lifting first, and the jump that follows if the wrong pointer is remembered. The detector already handles these and hands me distances per scroll step. Those distances are previous position minus current position, so the translation needs both signs flipped. It also matches the way pinches are already recognised through a detector and a small listener.

Two settings of that detector matter. Long press recognition has to be off, because once the detector reports a long press it ignores the movement that follows, and someone who rests a finger before dragging would find the picture stuck. The scroll callback also has to ignore anything with more than one pointer or with a scale in progress, so that a pinch keeps scaling around the fingers without a second source of movement. At a scale of 1 it does nothing either, which leaves the unzoomed view alone.

Both the pinch and the drag finish through a shared helper, so the limits cannot drift apart. It maps the drawable's bounds through the candidate matrix and corrects each axis separately. If the picture is no longer than the available space it is centred; otherwise a gap at the start or at the end is closed. The available space is the width or height less the padding, because ImageView applies its padding before the image matrix. The helper then switches to MATRIX mode and sets the matrix, as the pinch handler does today.

The drawable can be absent: the view accepts setZoomable(true) without a bitmap, so a touch may arrive before one is set. In that case there is nothing to measure, and the helper simply sets the matrix uncorrected, just as now. Setting the bitmap resets the zoom first, and that returns to FIT_CENTER, so a previous drag does not carry over to the next picture.

One visible side effect of the limit is that a pinch no longer follows the fingers exactly when the picture is still shorter than the view in one direction; it stays centred there. I consider that right, since the alternative is uneven empty bands. The request to the parent keeps its condition, so a drag that has reached the picture's edge still does not turn the page. Several comments describe pinching as the only gesture, and they need to mention dragging too.

Tests should pin the image matrix after a drag that overshoots an edge, after a drag at scale 1, and after a zoom in and out around different points. A drag along an axis where the picture fits should leave that axis centred, and a view with padding deserves its own case. With zoom turned off, touches must still reach super. The arithmetic above gives exact expected values for the first and third of these.

@@ -1,7 +1,8 @@
 /*
  * An image view that fits its bitmap to the view with FIT_CENTER and, while zoomable, scales it
  * with a pinch through a ScaleGestureDetector. scale tracks the total zoom so the matrix can be
- * held between 1x and 4x. Turning zoom off or setting a new bitmap resets the view to fit, and
+ * held between 1x and 4x. A one-finger drag moves the zoomed picture, up to the picture's edges.
+ * Turning zoom off or setting a new bitmap resets the view to fit, and
  * touch events stop reaching the parent's intercept while zoomed.
  */
 package com.dalterex.app.ui.widget.photoviewer;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -19,10 +23,11 @@
 
 /**
  * Image view that fits its picture to the view and, when zoomable, scales it (1x..4x) with a
- * pinch around the fingers.
+ * pinch around the fingers and moves it with a one-finger drag while zoomed in.
  */
 public class PhotoView extends AppCompatImageView {
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector dragDetector;
     private boolean zoomable;
     /**
      * The total zoom relative to the fitted picture, from 1 to 4.
@@ -48,12 +53,26 @@
                 // the fitted picture rather than the raw bitmap.
                 Matrix matrix = new Matrix(getImageMatrix());
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // In MATRIX mode the view draws with the matrix set on the next line.
-                setScaleType(ScaleType.MATRIX);
-                setImageMatrix(matrix);
+                showWithinEdges(matrix);
                 return true;
             }
         });
+        dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+                // The fitted picture does not move, and a pinch only scales.
+                if (scale <= 1f || scaleDetector.isInProgress() || e2.getPointerCount() > 1) {
+                    return false;
+                }
+                // The distances are previous minus current position, hence the signs.
+                Matrix matrix = new Matrix(getImageMatrix());
+                matrix.postTranslate(-distanceX, -distanceY);
+                showWithinEdges(matrix);
+                return true;
+            }
+        });
+        // After a long press the detector would ignore the drag that follows.
+        dragDetector.setIsLongpressEnabled(false);
     }
 
     public void setZoomable(boolean zoomable) {
@@ -77,6 +96,36 @@
         setImageBitmap(bitmap);
     }
 
+    /**
+     * Draws with the given matrix, moved so that the picture leaves no avoidable gap in the view.
+     */
+    private void showWithinEdges(Matrix matrix) {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            RectF picture = new RectF(drawable.getBounds());
+            matrix.mapRect(picture);
+            // The image matrix is applied inside the padding.
+            float width = getWidth() - getPaddingLeft() - getPaddingRight();
+            float height = getHeight() - getPaddingTop() - getPaddingBottom();
+            matrix.postTranslate(correction(picture.left, picture.right, width),
+                    correction(picture.top, picture.bottom, height));
+        }
+        // In MATRIX mode the view draws with the matrix set on the next line.
+        setScaleType(ScaleType.MATRIX);
+        setImageMatrix(matrix);
+    }
+
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            // No larger than the view along this axis, so it is centred.
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return Math.max(0f, size - end);
+    }
+
     private void resetZoom() {
         scale = 1f;
         // FIT_CENTER recomputes the fit, which discards any matrix zoom.
@@ -88,9 +137,10 @@
         if (!zoomable) {
             return super.onTouchEvent(event);
         }
-        // Every event goes to the detector. Only pinches change the view, so a one-finger drag
-        // does not move the picture.
+        // Every event goes to both detectors. Pinches scale the picture, and a one-finger drag
+        // moves it while zoomed in.
         scaleDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
         // While zoomed in the pager must not take the gesture.
         getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
         // Consuming every event keeps the whole gesture here, so while zoomable the view does not
